The image-loading tests only ever push one JPEG through CacheEngine.loadImage. Nothing shows that a second picture at another path gets its own fresh first load instead of being answered from the disk cache entry the first picture left behind. Nothing shows that a PNG source also comes out as a correctly sized JPEG. The JPEG magic-byte and size checks are also written inline, so any new case would have to repeat them. Please cover a second, differently formatted source and per-path cache separation, with the existing checks kept intact.

The first test loads one 800x600 JPEG through CacheEngine.loadImage three ways. It does a first load that must emit exactly one JPEG of 300x225, then a second load of the same path that must emit two items starting with the earlier bytes, then a load of a missing file that must emit one empty array. That pins down the cold path and the warm path for a single source. It says nothing about what happens when a second source arrives after the disk cache already holds an entry.

That is a real gap for a cache. If DiskCache were keyed on something too coarse, the second picture's first load would be answered from the first picture's entry. It could also emit two items, or bytes that belong to the wrong image. The current test would never notice, because it only ever asks about one path. The header comment of the file says loadImage "compresses a picture and then answers from DiskCache". The property that makes that safe, one entry per source, is exactly what is unchecked.

A second, smaller gap is the source format. The only input is "big.jpg". The helper is described as compressing "a picture", and the first test already asserts that the output starts with 0xFF 0xD8. So the output is meant to be JPEG. A PNG input is the obvious case that shows the output format does not just follow the input format. TestMedia.image already produces "p.png" files for the BitmapUtils checks, so a PNG source costs nothing new.

I want a new test method rather than more lines in the existing one. The existing test is about the life cycle of one path, and its missing-file check belongs there. Per-path separation is a distinct claim, and a failure should name it. The new test initialises DiskCache with the application context the same way the first test does, because loadImage's second answer depends on that. It uses fresh file names under the per-test TemporaryFolder, so its paths can never coincide with the first test's "big.jpg".

For the inputs I pick a 1600x1200 JPEG and a 400x300 PNG. Both are 4:3 landscape and both are wider than 300. The existing comment states the output keeps the aspect ratio while going from 800x600 to 300x225. For either of these inputs that should again give 300x225, whether the rule fits the width or the longer side. Neither input needs upscaling, so I am not relying on any behaviour for small pictures that the file does not already state. Using two different sizes also means the two sources are almost certainly different pictures, so a cache keyed on content would not merge them either.

The order of calls matters for what the test proves. I load the JPEG first and expect one item. Then I load the PNG for the first time, while the JPEG's entry is already cached, and expect exactly one item of 300x225. That is the assertion that fails if the cache answers across paths. After that I load the PNG again and expect two items whose first equals the PNG's earlier bytes. Then I load the JPEG again and expect two items whose first equals the JPEG's earlier bytes. This shows each path gets back its own result and not the most recent one written.

Concretely, under the present lines the only sequence checked is big.jpg giving one item and then two. Under the new lines, a.jpg gives one item of 300x225. Then b.png gives one item of 300x225, not two. Then b.png gives two items, the first equal to its own first result. Then a.jpg gives two items, the first equal to its own first result. I do not compare the two sources' bytes with each other. That equality depends on what TestMedia draws, and it is not part of the claim.

The magic-byte check and the bounds decode are about eight lines in the first test. Repeating them twice more in the new test would be noise, so I move them into a private helper that asserts a JPEG of a given width and height. The helper keeps exactly the same checks: the first byte is 0xFF, the second is 0xD8, and the bounds decoded with inJustDecodeBounds match. It also first asserts that the array is longer than two bytes. That only sharpens the check: a truncated array now fails with an assertion rather than an index error. BitmapFactory stays in use inside the helper, so no import changes.

I add two more small helpers around the call chain. One runs loadImage(...).toList().blockingGet() for a path. The other asserts that exactly one item came back and returns it. The first test then reads its first load through the one-item helper. That keeps its assertEquals(1, ...) check, just moved. Its second and missing-file loads go through the plain helper, and their own size and content assertions stay as they are. The helpers declare throws Exception, because the test methods that call loadImage already do and I do not want to guess at its checked exceptions.

The file's opening comment describes what each helper is expected to do. It should now say that loadImage produces a JPEG whatever the source format and keeps a separate disk cache entry per source path. Otherwise the new test checks something the summary does not mention. The rest of that comment, about BitmapUtils, IMGFileUtil and MimeTypeMapUtils, stays as it is.

Edge cases I deliberately leave alone: a portrait source, a source smaller than 300 wide, and a second missing-file load. For each of these the expected output is not stated anywhere in the current lines. I would only be guessing at CacheEngine's scaling or error handling. The video thumbnail, cache path and extension tests are untouched, because the gap is specific to loadImage's cache.

One thing still has to be checked when running this: whether DiskCache is probably a process-wide singleton whose entries survive between test methods. If it is, the new test is still sound, because its file names and TemporaryFolder root are unique to it. Its first loads are genuinely cold for those paths.

@@ -1,6 +1,7 @@
 /*
  * Checks the image helpers under Robolectric's native graphics mode. CacheEngine.loadImage
- * compresses a picture and then answers from DiskCache; BitmapUtils and BitmapUtil load bitmaps
+ * compresses a picture of any source format to a JPEG and then answers from DiskCache, keeping a
+ * separate entry per source path; BitmapUtils and BitmapUtil load bitmaps
  * and video frames; IMGFileUtil picks cache file paths; MimeTypeMapUtils extracts extensions from
  * URLs.
  */
@@ -50,27 +51,44 @@
 
         // The first load emits a single JPEG scaled from 800x600 to 300x225, keeping the 4:3 ratio
         // (800/300 = 600/225).
-        List<byte[]> first = CacheEngine.getInstance().loadImage(path, context).toList().blockingGet();
-        assertEquals(1, first.size());
-        byte[] jpeg = first.get(0);
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
-        assertEquals(300, size.outWidth);
-        assertEquals(225, size.outHeight);
+        byte[] jpeg = loadOnce(path, context);
+        assertJpegOfSize(jpeg, 300, 225);
 
         // The second load emits two items, the first equal to the bytes produced by the first
         // load.
-        List<byte[]> second = CacheEngine.getInstance().loadImage(path, context).toList().blockingGet();
+        List<byte[]> second = load(path, context);
         assertEquals(2, second.size());
         assertArrayEquals(jpeg, second.get(0));
 
         // A missing file yields one empty array rather than an error.
-        List<byte[]> missing = CacheEngine.getInstance().loadImage(tmp.getRoot() + "/none.jpg", context).toList().blockingGet();
+        List<byte[]> missing = load(tmp.getRoot() + "/none.jpg", context);
         assertEquals(1, missing.size());
         assertEquals(0, missing.get(0).length);
+    }
+
+    @Test
+    public void loadImageKeepsOneCacheEntryPerSourcePath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DiskCache.getInstance().init(context);
+        // Two different pictures, both 4:3 and wider than 300, one of them a PNG.
+        String jpg = TestMedia.image(tmp.getRoot(), "a.jpg", 1600, 1200).getPath();
+        String png = TestMedia.image(tmp.getRoot(), "b.png", 400, 300).getPath();
+
+        // Both come out as 300x225 JPEGs, whatever their own format or size.
+        byte[] fromJpg = loadOnce(jpg, context);
+        assertJpegOfSize(fromJpg, 300, 225);
+        // The cache entry of the first path must not answer for the second one: its first load
+        // still emits a single item.
+        byte[] fromPng = loadOnce(png, context);
+        assertJpegOfSize(fromPng, 300, 225);
+
+        // Each path's second load starts with that path's own earlier result, not the latest one.
+        List<byte[]> pngAgain = load(png, context);
+        assertEquals(2, pngAgain.size());
+        assertArrayEquals(fromPng, pngAgain.get(0));
+        List<byte[]> jpgAgain = load(jpg, context);
+        assertEquals(2, jpgAgain.size());
+        assertArrayEquals(fromJpg, jpgAgain.get(0));
     }
 
     @Test
@@ -116,4 +134,26 @@
         assertEquals("jpg", MimeTypeMapUtils.getFileExtension("https://h/a.b/Photo.v2.JPG?x=1.png#f.gif"));
         assertEquals("", MimeTypeMapUtils.getFileExtension("https://h/a.b/photo"));
     }
+
+    private static List<byte[]> load(String path, Context context) throws Exception {
+        return CacheEngine.getInstance().loadImage(path, context).toList().blockingGet();
+    }
+
+    // A load that must not be answered from the disk cache: exactly one item is emitted.
+    private static byte[] loadOnce(String path, Context context) throws Exception {
+        List<byte[]> items = load(path, context);
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    private static void assertJpegOfSize(byte[] jpeg, int width, int height) {
+        assertTrue(jpeg.length > 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
 }
